The first supplier case is meant to build the named "AutocompleteBackground-%d" thread factory once per service container and reuse it for every scheduler pool. Today nothing stops two threads from asking for a pool at the same moment. Both can find no factory, each builds its own, and one silently overwrites the other. Pools then number their threads independently, so thread names repeat. The factory is also handed between threads without any memory-visibility guarantee. Container setup should be safe to call from several threads, with exactly one factory per container and consistent thread naming.

In case 0 the supplier casts its target to ServiceContainer and reads container.threadFactory. If that is null, it configures a NamedThreadFactoryBuilder with the "AutocompleteBackground-%d" format and stores the built factory back on the container. It then reads the field a second time to pass it to Executors.newScheduledThreadPool with one core thread. The comment above promises that the factory "is created once and stored on the container, so later pools reuse it". That promise only holds when get() is never entered concurrently, because the check, the build and the store are three separate, unsynchronized steps on a shared field.

I know ServiceContainer hands a DispatchingSupplier with case 0 to its executor factory's newScheduledExecutor. Whether that factory memoizes the supplier or calls it from several threads probably still has to be checked. The supplier should not depend on it either way. Nothing in case 0 rules out concurrent calls.

Take two threads A and B calling get() on the same container before any factory exists. Today both see null. A builds factory F1 and stores it. B builds F2 and stores it over F1. When A then rereads the field for its pool, it may get F1 or F2 depending on timing. If the pools end up with different factories, each has its own counter, and both produce a thread with the same first name. That defeats the numbering the %d placeholder exists for. Separately, a thread that never ran the initializer reads the field with no happens-before edge to the write. Under the Java memory model it is not guaranteed to see a fully constructed factory.

I want the lazy creation and the read that feeds the pool to happen as one step under a lock. One option is synchronizing on the container. I prefer not to, because ServiceContainer probably takes its own monitor in its scheduler setup, and I do not want this supplier to join that locking. So I use a private static lock object that belongs to this class. Thread-factory creation is cheap and rare, so one lock shared by all containers costs nothing that matters. A volatile field with double-checked locking would need the field declaration in ServiceContainer to change, and that field is outside this class. Plain locking around a small helper keeps the fix self-contained.

The helper takes the container, enters the lock, builds and stores the factory only if the field is still null, and returns the field's value while still holding the lock. Case 0 shrinks to a cast and a call to Executors.newScheduledThreadPool(1, helper result). Returning the field as a java.util.concurrent.ThreadFactory works whatever ThreadFactory subtype the field is declared with. Newly created pools already accept it as one, so this needs a new import.

Under the new lines, the same A and B race goes like this. A takes the lock, sees null, builds F1, stores it, and returns F1. B then takes the lock, sees F1, and returns F1. Both pools draw names from F1's single counter, so the names are distinct. Both threads also read the field under the same lock, which gives B a happens-before edge to A's write. For a single caller nothing changes: the same format string, one core thread, and a factory stored on the container exactly as before. The other nine cases are untouched.

The comment in case 0 about creating the factory once becomes the helper's documentation and now states the concurrency guarantee. The comment about the single core thread stays next to the pool creation. The class header gains a sentence saying the factory is created at most once per container even under concurrent requests, so the summary matches the behaviour.

A test should start many threads behind a latch, each calling get() on a DispatchingSupplier built with case 0 over one fresh container. It should then assert that container.threadFactory is non-null and that every returned pool's threads come from that one instance. Submitting a task to each pool and collecting Thread.currentThread().getName() should give no duplicate names. A second container should get its own factory, which confirms that the shared lock does not merge factories across containers.

@@ -1,7 +1,9 @@
 /*
  * Produces a value on demand, choosing among ten suppliers by caseId over a single target object.
  * Case 0 creates the scheduler thread pool that ServiceContainer.getScheduler hands to its
- * executor factory. Case 1 builds the autocomplete instance by applying the container's factory
+ * executor factory; the named thread factory behind that pool is created at most once per
+ * container, even when several threads request a pool at the same time. Case 1 builds the
+ * autocomplete instance by applying the container's factory
  * function to the container. The other cases wrap a Context in a service object, report
  * autocomplete status or cache time, or copy entries out of a proto container.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class DispatchingSupplier implements FlagsProvider {
     // Selects which of the bundled suppliers this instance runs.
@@ -28,16 +31,10 @@
         switch (caseId) {
             case 0:
                 {
-                    // The named thread factory is created once and stored on the container, so
-                    // later pools reuse it; thread names are numbered through the %d placeholder.
                     ServiceContainer container = (ServiceContainer) this.target;
-                    if (container.threadFactory == null) {
-                        NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder();
-                        builder.setNameFormat("AutocompleteBackground-%d");
-                        container.threadFactory = NamedThreadFactoryBuilder.build(builder);
-                    }
-                    // The pool keeps a single core thread.
-                    result = Executors.newScheduledThreadPool(1, container.threadFactory);
+                    // The pool keeps a single core thread; its threads come from the container's
+                    // shared named thread factory.
+                    result = Executors.newScheduledThreadPool(1, sharedThreadFactory(container));
                     break;
                 }
             case 1:
@@ -97,4 +94,25 @@
         }
         return result;
     }
+
+    // Guards the lazy creation of each container's thread factory.
+    private static final Object THREAD_FACTORY_LOCK = new Object();
+
+    /*
+     * Returns the named thread factory stored on the container, creating it on first use. The
+     * factory is created once and stored on the container, so later pools reuse it; thread names
+     * are numbered through the %d placeholder. The check, the store and the read happen under one
+     * lock, so concurrent callers cannot each build their own factory and overwrite one another,
+     * and every caller sees the fully built factory.
+     */
+    private static ThreadFactory sharedThreadFactory(ServiceContainer container) {
+        synchronized (THREAD_FACTORY_LOCK) {
+            if (container.threadFactory == null) {
+                NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder();
+                builder.setNameFormat("AutocompleteBackground-%d");
+                container.threadFactory = NamedThreadFactoryBuilder.build(builder);
+            }
+            return container.threadFactory;
+        }
+    }
 }
